When a test ends badly, the shared DaYan test setup can make things worse. A throwing logout leaves the local server holding its port, which breaks the tests that follow. A login dialog that never appears fails later with a bare null pointer. Each failure should report its real cause.

The cleanup in stopChannel calls BZSDK.getInstance().logout() and then server.stop(), one after the other. If logout throws, server.stop() never runs. That can happen after a failed login, or with the SDK left half set up. The server then keeps port 18765. Every later test builds a new BZServer on that same port in startChannel, so those tests probably fail at startup. The report ends up showing a cascade of unrelated failures instead of the one that matters. There is a second case. JUnit still runs @After when @Before throws, and if the BZServer constructor or start() threw, server is still null. The cleanup then adds a NullPointerException on top of the real startup error.

I plan to wrap logout in try and stop the server in finally, skipping the stop when server is null. I considered swapping the two calls so the server stops first. I rejected that because logout may still talk to the server, and the comment ties the two together. With try/finally, an exception from logout still fails the test, and the port is freed regardless. I will extend the comment to say the server is stopped even when logout throws.

typeLogin has a related gap. dialog(LoginDialog.class) returns null when no LoginDialog has been shown. The next line, dialog.userNameInput.setText(name), then fails with an NPE that says nothing about the cause. I will assert right after the lookup with assertTrue("login dialog not shown", dialog != null). That keeps the file's single assertion import. It only sharpens the check: when the dialog is shown, as in the existing uses with "player"/"secret", "player"/"wrong" and ""/"secret", the same dialog comes back and nothing changes for callers.

Two examples. Suppose logout throws during cleanup. Today the server keeps 18765 and the next startChannel probably cannot bind. With the change, the server stops and only the throwing test fails. Suppose loginChannel shows no dialog. Today the test fails with a NullPointerException inside typeLogin. With the change, it fails with "login dialog not shown".

@@ -73,9 +73,15 @@
     @After
     public void stopChannel() {
         // Logging out resets the BZSDK singleton, and stopping the server frees port 18765 for the
-        // next test.
-        BZSDK.getInstance().logout();
-        server.stop();
+        // next test. The server is stopped even when logout throws, so one failing test does not
+        // leave the port taken for the rest; it is null when startChannel failed before starting it.
+        try {
+            BZSDK.getInstance().logout();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /**
@@ -95,6 +101,7 @@
         dayan.loginChannel(activity, this);
         idle();
         LoginDialog dialog = dialog(LoginDialog.class);
+        assertTrue("login dialog not shown", dialog != null);
         dialog.userNameInput.setText(name);
         dialog.passwordInput.setText(password);
         dialog.loginButton.performClick();
